The booking scanner restarts the camera preview right after every read. A member's code that stays in front of the camera therefore gets decoded again and again. Each read is reported to the presence API as a separate scan. When the network is down, each read is also queued as its own offline record. A single "in" at the door should give one report, not a burst of them. Holding the same code up again should be ignored until it has been out of view for a few seconds. A different code should still be reported at once. The screen opening the scanner should be able to change that pause, or turn it off, through a "repeat_seconds" intent extra.

Today `handleResult` splits the decoded text on slashes. If there are at least two parts, it stamps the time and calls `postScanEnterExit` with the last two segments. It then calls `mScannerView.resumeCameraPreview(this)` unconditionally. The comment there explains why: the view stops its preview after handing over a result. The consequence is that the next frame is decoded straight away. If the phone is still pointed at the same card, the same booking and member are posted once per decoded frame. Nothing in the activity remembers what was just read. Every extra read also becomes an extra server call. Offline, the error listener appends another object to "postQR", so later the receiver probably sends the same presence several times.

The fix belongs at the point of the scan, not in the request or the queue. What matters is the raw text that was just decoded and when it was last seen. I keep two pieces of state: the last code text and the time it was last read. A small helper decides whether a read is a repeat. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed while the scanner is open and the window must not jump with it. The `time` field sent to the server still comes from the `SimpleDateFormat` of `Calendar`, exactly as now.

I could skip a read only when it falls within a fixed time after the last report. But then a card held steadily in front of the camera would be reported again every window length. Instead, every read of the same code moves the window forward. A code is reported once and reported again only after it has been out of view for the whole window. Only the most recent code is remembered, so two members scanning in turn are each reported immediately. That is the behaviour a door check wants. Remembering a set of codes would also block a member who scans "in" and walks back a moment later for the same booking. That extra complexity buys nothing here.

The window comes from an optional int extra, "repeat_seconds", which defaults to 3. The activity is opened with only a "url" extra today, so that caller gets the default. A value of zero turns the check off, because `now - lastSeenAt < 0` is never true. A negative value is clamped to zero with `Math.max`. The product is computed as a long, in milliseconds.

The repeat check is only reached for codes that would be posted at all. The condition becomes `code.length > 1 && !isRepeat(text)`, and the short-circuit means a code without a slash does not touch the remembered state. `resumeCameraPreview` is still called on every path, so skipping a repeat never leaves the camera frozen. A skipped read changes nothing on screen: `resultTV` keeps the server's `apiMsg` or the offline notice from the first read, and that is the feedback the operator needs. The comment above the split now also names the repeat case.

Some examples, with the default window. "a/b/55/901" is read at 1000 ms and again at 1800 ms. Today that gives two posts for booking 55 and member 901, or two queued records offline. With the change the second read is dropped. Next, "a/b/56/901" is read at 2000 ms. It differs from the last code, so it is posted at once. If "a/b/55/901" comes back at 4500 ms, it is posted again, because the remembered code is now the 56 one. If instead 55 had stayed in view and been read at 4500 ms, 4500 − 1800 is 2700, which is under 3000, so it would still count as a repeat.

Nothing about the request changes. The form fields, the `postQR` record layout, the URL parsing and the error handling stay as they are, so the receiver that replays queued scans is unaffected. The new state lives in plain fields. It resets when the activity is recreated, and that is acceptable.

A test should drive `handleResult` twice in a row with the same text and expect a single post, or a single queued record when offline. It should also check that a different code in between is reported. Finally, it should start the activity with "repeat_seconds" set to 0 and expect both reads of the same code to go through. The existing offline-queue test probably scans distinct codes and so keeps passing. Whether it reads one code twice on purpose still has to be checked. If it does, it can pass a zero window.

@@ -8,6 +8,7 @@
 package com.cynoro.cynoro2.ui.qr_redere;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
      * Empty defaults mean a link with only a module still sends these fields.
      */
     String module = "", companyId = "", status = "";
+    /**
+     * How long the same code must stay out of sight before it is reported again. Set from the
+     * optional "repeat_seconds" extra; zero reports every read.
+     */
+    long repeatWindowMs = 3000;
+    /**
+     * The text of the last code read and when it was last seen, on the elapsed-realtime clock.
+     */
+    private String lastCode;
+    private long lastSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
             companyId = link[1];
             status = link[2];
         }
+        // A negative value is treated as zero, which reports every read.
+        repeatWindowMs = Math.max(0, getIntent().getIntExtra("repeat_seconds", 3)) * 1000L;
     }
 
     @Override
@@ -85,9 +98,11 @@
     @Override
     public void handleResult(Result rawResult) {
         // Example: "a/b/55/901" gives booking id 55 and member id 901. Only the last two segments
-        // matter, and a code without a slash is ignored.
-        String[] code = rawResult.getText().split("/");
-        if (code.length > 1) {
+        // matter, and a code without a slash is ignored, as is the same code read again within
+        // the repeat window.
+        String text = rawResult.getText();
+        String[] code = text.split("/");
+        if (code.length > 1 && !isRepeat(text)) {
             // The time is taken at the scan, so a report queued for later still carries when the
             // scan happened.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -96,6 +111,19 @@
         // The scanner view stops its preview after handing over a result; this restarts it so the
         // next code can be read.
         mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Whether this code was already read within the repeat window. Every read of the same code
+     * moves the window on, so a code held in front of the camera is reported once, and again only
+     * after it has been away for the whole window.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastCode) && now - lastSeenAt < repeatWindowMs;
+        lastCode = text;
+        lastSeenAt = now;
+        return repeat;
     }
 
     /**
